The coverage volume tests only ever look at one piece of Java code, and its conditional statements are an if and a do loop. A plain while loop, the most common loop that checks its condition first, is never parsed, so a mistake in how it is counted would go unnoticed. Please cover it: which statements and lines of such a loop are coverable, that it counts as a conditional statement, and how its condition is read and split. Its condition should be an "and" that can actually hold, and must not be judged constantly false. The existing checks stay as they are.

The helper parseAllEntities takes no argument and always scans the constant CODE, so every test that uses it is tied to that one class. The coverable-statement test expects nine entities from it, and the condition test filters the same entities and expects exactly the subtypes "if" and "do". Nothing in that expectation involves a loop whose condition stands at the top. That is the gap I want to close.

A while loop is worth its own case because it differs from the do loop in where the condition sits. A do loop has its condition after the body, so the extractor has to look behind the block, and the line computation has to account for the trailing part. A while loop has everything in its header. Code that handles the do loop correctly could still go wrong for the while loop, for instance by looking for a trailing condition that is not there, or by counting the closing brace as a line. The present assertions would stay green in both cases.

The simplest idea would be to put a while loop into CODE itself. I decide against it. The count of nine would change, and so would any expected line number below the insertion point, so I would be rewriting expectations that are right today just to make room for a new one. A second snippet leaves the existing numbers alone and makes a failure easier to read, because a red while test then points at the while loop.

That means the helper has to accept the code it parses. I give parseAllEntities a String parameter and let the existing callers pass CODE. The file name handed to the scanner stays "Foo.java", so I call the class in the new snippet Foo as well; nothing then depends on whether the parser cares about the two matching. The helper is private, so no other class can be calling it with the old signature.

The condition test has a filter over isConditionalStatement inline, and the while case needs the same filter. I move it into a small helper, parseConditionals, which takes the code and returns the filtered list. For CODE it gives the same stream, the same predicate and the same toList, so the expectation of "if" and "do" keeps its meaning. I do not go further and share the extractor or the parsers through fields; each test creating what it needs from the factories is how the condition test does it already.

The new snippet is a method with the loop while (b < 3 && a), a body of b++ and a return. With the present lines there is no way to ask about it: parseAllEntities() yields the nine entities of CODE whatever I want to examine. With the new ones, parseAllEntities(WHILE_CODE) should yield five: the class, the method, the loop, the increment and the return. After filterNonCoverableStatements the class and the method should be gone, leaving "while", "simple statement" and "simple statement". The expected lines are 3, 4 and 6. Line 5 is the closing brace of the loop, and its absence is the point of the check.

For the condition I reuse the operands of the do loop, whose parts are expected as "b < 3" and "a" and whose canonical form is "((b LT 3) OROR a)", and join them with && instead. The extracted text should be "b < 3 && a", and the sub-conditions should again be "b < 3" and "a" in source order. Keeping the operands and changing only the operator and the kind of loop keeps the case small: if the split differs, the operands are not the reason.

The evaluator needs a little care. This conjunction holds for b = 0 and a = true, so its canonical form must not equal ConditionTreeNodeFalse. I assert exactly that with assertNotEquals. I could also pin the rendered string, by analogy with the "OROR" form, but that would be a guess at how a conjunction is printed, and the property that matters here is that a satisfiable condition is not reduced to constantly false. The limit of this check is that it accepts any other representation; the exact text and the split are held by the two assertions before it.

I keep statements and lines in one test and conditions in another, as the existing pair does. Both new tests should only have to declare ShallowParserException, since the condition test calls the same extractor, parser and evaluator methods under that declaration. The subtype string "while" is my inference from "if" and "do" being named after their keywords; it still has to be confirmed when the tests run, as do the line numbers, which rest on the loop being counted by its header alone.

Finally, some comments become inaccurate. The class comment speaks of a single small Java class, and the helper's comment links to CODE as the only input. Both need to say what is now true, and the comment on CODE should mention which conditional statements it holds, so that a reader can tell the two snippets apart. Apart from the assertNotEquals import, the new cases need nothing from outside.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.ScannerUtils;
@@ -23,10 +24,10 @@
 import org.solmerio.engine.sourcecode.coverage.volume.condition.IConditionExtractor;
 import org.solmerio.engine.sourcecode.coverage.volume.condition.SubConditionParserBase;
 
-/** Tests the coverable volume (statements, lines and conditions) of a small Java class. */
+/** Tests the coverable volume (statements, lines and conditions) of small Java classes. */
 class CoverageVolumeTest {
 
-	/** The Java code under test. */
+	/** Java code with an if and a do loop. */
 	private static final String CODE = """
 			class Foo {
 				private int x = 1;
@@ -43,11 +44,28 @@
 			}
 			""";
 
-	/** Returns all entities of {@link #CODE}, nested ones included. */
-	private static List<ShallowEntity> parseAllEntities() throws ShallowParserException {
+	/** Java code with a while loop, which has its condition in the header. */
+	private static final String WHILE_CODE = """
+			class Foo {
+				int run(boolean a, int b) {
+					while (b < 3 && a) {
+						b++;
+					}
+					return b;
+				}
+			}
+			""";
+
+	/** Returns all entities of the given code, nested ones included. */
+	private static List<ShallowEntity> parseAllEntities(String code) throws ShallowParserException {
 		List<ShallowEntity> entities = ShallowParserFactory.createParser(ELanguage.JAVA)
-				.parseTopLevel(ScannerUtils.getTokens(CODE, ELanguage.JAVA, "Foo.java"));
+				.parseTopLevel(ScannerUtils.getTokens(code, ELanguage.JAVA, "Foo.java"));
 		return ShallowEntityTraversalUtils.listAllEntities(entities);
+	}
+
+	/** Returns the conditional statements among all entities of the given code. */
+	private static List<ShallowEntity> parseConditionals(String code) throws ShallowParserException {
+		return parseAllEntities(code).stream().filter(ConditionalStatementSubtypes::isConditionalStatement).toList();
 	}
 
 	/**
@@ -56,7 +74,7 @@
 	 */
 	@Test
 	void testCoverableStatementsAndLines() throws ShallowParserException {
-		List<ShallowEntity> entities = parseAllEntities();
+		List<ShallowEntity> entities = parseAllEntities(CODE);
 		assertEquals(9, entities.size());
 
 		Collection<ShallowEntity> coverable = CoverableStatementUtils.filterNonCoverableStatements(entities);
@@ -72,8 +90,7 @@
 	 */
 	@Test
 	void testConditions() throws ShallowParserException {
-		List<ShallowEntity> conditionals = parseAllEntities().stream()
-				.filter(ConditionalStatementSubtypes::isConditionalStatement).toList();
+		List<ShallowEntity> conditionals = parseConditionals(CODE);
 		assertEquals(List.of("if", "do"), conditionals.stream().map(ShallowEntity::getSubtype).toList());
 
 		IConditionExtractor extractor = ConditionParserFactory.createConditionExtractor(ELanguage.JAVA);
@@ -92,4 +109,31 @@
 		assertFalse(subConditions.stream().allMatch(Condition::isEmptyOrSingleLiteral));
 		assertEquals("((b LT 3) OROR a)", evaluator.getCanonicalRepresentation(loopCondition).toString());
 	}
+
+	/** A while loop contributes the line of its header only, its closing brace is not coverable. */
+	@Test
+	void testCoverableStatementsAndLinesOfWhileLoop() throws ShallowParserException {
+		List<ShallowEntity> entities = parseAllEntities(WHILE_CODE);
+		assertEquals(5, entities.size());
+
+		Collection<ShallowEntity> coverable = CoverableStatementUtils.filterNonCoverableStatements(entities);
+		assertEquals(List.of("while", "simple statement", "simple statement"),
+				coverable.stream().map(ShallowEntity::getSubtype).toList());
+		assertEquals(Set.of(3, 4, 6), CoverableLineUtils.determineLinesFromEntities(ELanguage.JAVA, coverable));
+	}
+
+	/** The condition of the while loop is a conjunction that can hold, so it is not constantly false. */
+	@Test
+	void testConditionsOfWhileLoop() throws ShallowParserException {
+		List<ShallowEntity> conditionals = parseConditionals(WHILE_CODE);
+		assertEquals(List.of("while"), conditionals.stream().map(ShallowEntity::getSubtype).toList());
+
+		Condition condition = ConditionParserFactory.createConditionExtractor(ELanguage.JAVA)
+				.extractCondition(conditionals.get(0));
+		assertEquals("b < 3 && a", condition.getText());
+		assertEquals(List.of("b < 3", "a"), ConditionParserFactory.createSubConditionParser(ELanguage.JAVA)
+				.getSubConditions(condition).stream().map(Condition::getText).toList());
+		assertNotEquals(new ConditionTreeNodeFalse(), ConditionEvaluatorFactory
+				.createConditionEvaluator(ELanguage.JAVA).getCanonicalRepresentation(condition));
+	}
 }
